The two tag rows on the hotel card are thrown off by entries that have nothing to show. A null good tag still makes a lone neighbour look like part of a group, and a good tag with no title draws an empty chip and can hide the original price. A group tag row whose first entry is skipped starts with a stray gap, and a row left with no tags still counts as filled. Entries without a title should behave as if they were absent, so spacing, backgrounds, row visibility and the original price follow only what is drawn.

The card has two tag rows, and each decides several things from the raw list it receives: whether the row is visible, which background a chip uses, whether a leading margin is dropped, and whether the original price may be shown. The lists can hold entries that produce no useful chip, and the loops partly allow for that by skipping some of them. The decisions around the loops do not, so the card's layout can disagree with what is actually on it.

In the good tag row, the loop skips only null entries. A non-null entry with an empty title is inflated and added, which gives a chip with no text. The group tag loop already skips both null entries and entries with an empty title, with a comment saying that this is to avoid empty chips. The two rows sit on the same card, and I see no reason for the good tags to follow a weaker rule.

The good tag background depends on data.goodTags.size() > 1, which counts nulls. Take a list holding null and then one entry of type "red_color" titled "Deal". The size is 2, so the only chip drawn gets bg_mine_item_poi_good_hotel_tag, the background meant for a tag with neighbours. With the new lines the count of drawable entries is 1, the test is false, and the chip keeps the background from its own layout.

The original price is the most visible case. The price block first makes it visible, and then the bordered branch of the tag loop hides it again. Suppose the symbol is "¥", originalPrice is "399", and the only good tag has a null type and an empty title. Today the row shows an empty bordered chip, and that chip hides "¥399". Under the new lines no good tag counts, the row is GONE, and "¥399" stays on the card. The user gets the price comparison instead of a blank frame.

That case also shows an awkward dependency: the visibility set in the price block is provisional, and a comment has to warn that the tag block must come after it. I prefer to settle it once. The price block asks whether any drawable good tag is bordered and hides the price if so. The tag loop then has no side effect on another view, and the order of the two blocks no longer matters for the price.

In the group tag row, the leading margin is removed only when i == 0, and that code runs only if the entry at index 0 survives the skip. For two entries titled "" and "Pool", the first is skipped, "Pool" arrives with i equal to 1, and it keeps its layout margin, so the row starts indented. The natural question is whether the row is still empty. Since removeAllViews runs just before the loop, hotelTagsLayout.getChildCount() == 0 is true exactly for the first chip added, whatever its index. "Pool" then gets zero margins, and later chips keep theirs.

Row visibility needs the same care. A non-empty group list whose entries are all skipped currently makes the row VISIBLE and clears it, leaving nothing inside. The empty-list branch uses INVISIBLE so that the row keeps its space and cards keep the same height. A list with nothing to draw should take that branch too, so I test for at least one drawable entry rather than for a non-empty list.

I want to be careful not to clear the group row in that branch. Today the INVISIBLE path leaves whatever children the layout holds, and if the row is sized by its content, those children are probably what reserves the height. I leave the branch body alone, so a list of skipped entries is treated exactly as a missing list is. The good tag row uses GONE, so leftover children there take no space, and the next bind that shows the row clears it first.

One alternative is to filter each list into a new one before binding. That would make the loops simple, but it needs the element type's name in this class and allocates a list on every bind, only to answer a few questions. Another is to clean the lists in place, which I reject outright: the holder does not own the data, and a bind should not alter the model. Small index-based checks on the existing lists answer the same questions and leave the data untouched.

Apart from the bordered one hiding the original price, the two branches that build a good chip differ only in the layout, the text view id and the grouped background. Setting the title, zeroing the margins and adding the view are the same in both. Since both need the new grouping rule, I fold them into one method that picks the three resources from the filled or bordered kind. The rule that only "red_color" is filled, and that every other type including null is bordered, moves into one check, which the chip builder and the price decision share. They cannot then drift apart.

The visible changes are deliberate and limited. A good tag with an empty title is no longer drawn, no longer hides the original price and no longer counts as a neighbour. For lists where every entry has a title, nothing on the card moves: the count equals the size, the first group tag is at index 0, and any bordered tag still hides the price. Drawable tags keep their list order, because the loops still run from the first index to the last.

Null lists need attention because the price decision now reads the good tags before the good tag block does. The check for a bordered tag and the count each test for a null list before looping, so a card without good tags gets a count of zero and keeps its original price. The type check assumes a non-null entry, and the loops reach it only after the entry has passed the drawable check.

The extra passes over the lists cost very little. Each is a plain loop over a handful of tags, next to inflating one layout per chip. I see no reason to store the count between binds, and storing it would risk carrying a stale value into a reused holder, which is just what the explicit visibility calls guard against.

A test should bind one holder several times in a row, because reuse is where mistakes would surface. It should pin down the lone "Deal" tag beside a null entry, the untitled bordered tag with "399" as the original price, and the "" then "Pool" group row with zero leading margin. It should also check that a titled bordered tag still hides the price, that two titled tags both get the grouped background, and that a group list of only untitled entries leaves the row INVISIBLE rather than VISIBLE. Binding a card with ordinary tags after that last one should show just its own tags.

@@ -131,18 +131,18 @@
             currencySymbolText.setText(data.currencySymbol);
         }
         /* 原始价格中划线 */
-        if (TextUtils.isEmpty(data.originalPrice)) {
+        if (TextUtils.isEmpty(data.originalPrice) || hasBorderedGoodTag()) {
+            /* 当边框标签存在时，原价不显示 */
             originalPriceText.setVisibility(View.GONE);
         } else {
-            // This visibility can be undone below: any bordered good tag hides the original price
-            // again, so that block must stay after this one.
             originalPriceText.setVisibility(View.VISIBLE);
             // The original price is prefixed with the same currency symbol, for example "¥" and
             // "399" give "¥399".
             originalPriceText.setText(String.format("%s%s", data.currencySymbol, data.originalPrice));
         }
         /* 优选基地标签 */
-        if (data.goodTags == null || data.goodTags.isEmpty()) {
+        int goodTagCount = countShownGoodTags();
+        if (goodTagCount == 0) {
             goodTagsLayout.setVisibility(View.GONE);
         } else {
             goodTagsLayout.setVisibility(View.VISIBLE);
@@ -150,52 +150,13 @@
             // item's tags after the previous item's.
             goodTagsLayout.removeAllViews();
             for (int i = 0; i < data.goodTags.size(); i++) {
-                if (data.goodTags.get(i) != null) {
-                    ConstraintLayout.LayoutParams lp;
-                    View view;
-                    TextView goodTagRedClorText;
-                    // Only type "red_color" uses the filled layout; every other type, including
-                    // null, uses the bordered layout.
-                    if ("red_color".equals(data.goodTags.get(i).type)) {
-                        /* 背景色 */
-                        view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.
-                                fragment_mine_login_item_common_poi_good_tags, null);
-                        goodTagRedClorText = view.findViewById(R.id.tv_red_color);
-                        goodTagRedClorText.setText(data.goodTags.get(i).title);
-                        // The size test counts all entries, nulls included. With two or more, each
-                        // filled tag switches to the multi-tag background; a single tag keeps the
-                        // layout's own background.
-                        if (data.goodTags.size() > 1) {
-                            goodTagRedClorText.setBackgroundResource(R.drawable.bg_mine_item_poi_good_hotel_tag);
-                        }
-                        lp = (ConstraintLayout.LayoutParams) goodTagRedClorText.getLayoutParams();
-                        // Margins from the inflated layout are zeroed so the tags sit flush
-                        // against each other.
-                        lp.setMargins(0, 0, 0, 0);
-                        goodTagRedClorText.setLayoutParams(lp);
-                        goodTagsLayout.addView(view);
-                    } else {
-                        /* 边框 */
-                        view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.
-                                fragment_mine_login_item_common_poi_good_tags_b, null);
-                        goodTagRedClorText = view.findViewById(R.id.tv_red_border);
-                        goodTagRedClorText.setText(data.goodTags.get(i).title);
-                        if (data.goodTags.size() > 1) {
-                            goodTagRedClorText.setBackgroundResource(R.drawable.bg_mine_item_poi_good_hotel_border);
-                        }
-                        // The bordered tag gets the same margin reset as the filled one.
-                        lp = (ConstraintLayout.LayoutParams) goodTagRedClorText.getLayoutParams();
-                        lp.setMargins(0, 0, 0, 0);
-                        goodTagRedClorText.setLayoutParams(lp);
-                        goodTagsLayout.addView(view);
-                        /* 当边框标签存在时，原价不显示 */
-                        originalPriceText.setVisibility(View.GONE);
-                    }
+                if (isGoodTagShown(i)) {
+                    goodTagsLayout.addView(createGoodTag(i, goodTagCount > 1));
                 }
             }
         }
         /* group 标签 */
-        if (data.hotelTags == null || data.hotelTags.isEmpty()) {
+        if (!hasShownHotelTag()) {
             // INVISIBLE keeps the row's space reserved, so cards without group tags keep the same
             // height as cards with them.
             hotelTagsLayout.setVisibility(View.INVISIBLE);
@@ -205,17 +166,16 @@
             for (int i = 0; i < data.hotelTags.size(); i++) {
                 // Null entries and entries with an empty title are skipped, so no empty chips are
                 // added.
-                if (data.hotelTags.get(i) != null &&
-                        !TextUtils.isEmpty(data.hotelTags.get(i).title)) {
+                if (isHotelTagShown(i)) {
                     ConstraintLayout.LayoutParams lp;
                     View viewTag = LayoutInflater.from(itemView.getContext()).
                             inflate(R.layout.fragment_mine_login_item_common_poi_hotel_tags, null);
                     TextView hotelTagText = viewTag.findViewById(R.id.tv_hotel_tag);
                     hotelTagText.setText(data.hotelTags.get(i).title);
                     /* title 前的间距调整 */
-                    if (i == 0) {
-                        // Only the entry at index 0 has its leading margin removed. If that entry
-                        // is skipped, the first visible tag keeps its layout margin.
+                    if (hotelTagsLayout.getChildCount() == 0) {
+                        // The row is still empty, so this is the first tag drawn, whatever its
+                        // index. Only that tag has its leading margin removed.
                         lp = (ConstraintLayout.LayoutParams) hotelTagText.getLayoutParams();
                         lp.setMargins(0, 0, 0, 0);
                         hotelTagText.setLayoutParams(lp);
@@ -225,4 +185,68 @@
             }
         }
     }
+
+    // An entry without a title has nothing to draw, so both tag rows treat it as absent.
+    private boolean isGoodTagShown(int index) {
+        return data.goodTags.get(index) != null &&
+                !TextUtils.isEmpty(data.goodTags.get(index).title);
+    }
+
+    private boolean isHotelTagShown(int index) {
+        return data.hotelTags.get(index) != null &&
+                !TextUtils.isEmpty(data.hotelTags.get(index).title);
+    }
+
+    // Only type "red_color" is filled; every other type, including null, is bordered.
+    private boolean isFilledGoodTag(int index) {
+        return "red_color".equals(data.goodTags.get(index).type);
+    }
+
+    private int countShownGoodTags() {
+        if (data.goodTags == null) return 0;
+        int count = 0;
+        for (int i = 0; i < data.goodTags.size(); i++) {
+            if (isGoodTagShown(i)) count++;
+        }
+        return count;
+    }
+
+    private boolean hasBorderedGoodTag() {
+        if (data.goodTags == null) return false;
+        for (int i = 0; i < data.goodTags.size(); i++) {
+            if (isGoodTagShown(i) && !isFilledGoodTag(i)) return true;
+        }
+        return false;
+    }
+
+    private boolean hasShownHotelTag() {
+        if (data.hotelTags == null) return false;
+        for (int i = 0; i < data.hotelTags.size(); i++) {
+            if (isHotelTagShown(i)) return true;
+        }
+        return false;
+    }
+
+    private View createGoodTag(int index, boolean grouped) {
+        boolean filled = isFilledGoodTag(index);
+        /* 背景色 / 边框 */
+        View view = LayoutInflater.from(itemView.getContext()).inflate(filled
+                ? R.layout.fragment_mine_login_item_common_poi_good_tags
+                : R.layout.fragment_mine_login_item_common_poi_good_tags_b, null);
+        TextView goodTagText = view.findViewById(filled ? R.id.tv_red_color : R.id.tv_red_border);
+        goodTagText.setText(data.goodTags.get(index).title);
+        // A tag drawn next to others switches to the multi-tag background; a single tag keeps the
+        // layout's own background.
+        if (grouped) {
+            goodTagText.setBackgroundResource(filled
+                    ? R.drawable.bg_mine_item_poi_good_hotel_tag
+                    : R.drawable.bg_mine_item_poi_good_hotel_border);
+        }
+        // Margins from the inflated layout are zeroed so the tags sit flush against each other.
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) goodTagText.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        goodTagText.setLayoutParams(lp);
+        return view;
+    }
 }
